The sorting tests never check `OrderComparator` on its own for direction or ties. Nor do they check a `Sort` that names more than one property. A reversed sign or a non-zero result on equal values would slip through. Add cases that pin these behaviours.

Today the first test drives `SortComparator` through each of its constructor forms. The `Sort` form is only fed `new Sort(Direction.DESC, "name")`, a single property. So nothing shows that a multi-property `Sort` keeps its later properties as tie breakers. The only direct `OrderComparator` test is about refusals: a non-comparable tag, a null rank and a missing getter. Its normal results are only seen indirectly, through the joined names of a full sort. If a descending order returned the wrong sign, or equal values gave a non-zero result, the combined strings could still come out right for these three items.

I want two additions. The first is one more `Sort` case: `new Sort(Direction.ASC, "rank", "name")`. Rank ascending ties b and c at 1, and name ascending then puts b before c. That should give "bca", the same as the plain `SortComparator<>("rank", "name")` form. The second is a new test that calls `OrderComparator.compare` directly on the shared items. Comparing a with b by name gives a negative sign ascending and a positive sign descending. I wrap these results in `Integer.signum` so the assertions do not depend on the exact magnitude returned. Comparing b with c by rank must give exactly 0, both ascending and descending. Later orders can only break a tie that is reported as zero, and negating or swapping a zero result must still give zero. A dotted `parent.name` order compares a with c using the parents' names z and x, so a sorts after c and the sign is 1.

I could put all of this into the existing refusal test, but that method's name says it is about rejected values. A separate method keeps each failure message clear. I use only the `Sort` constructor and `Order` constructors the file already calls, so the test needs no new imports beyond what is there.

The new cases assume that `OrderComparator` follows the ordinary `Comparator` contract for ascending and descending orders. The existing `SortComparator` expectations probably rely on that already. No existing assertion changes.

@@ -74,6 +74,22 @@
     // The dotted path reads the parent's name: x, y, z for c, b, a.
     assertEquals("cba", sorted(new SortComparator<>(Direction.ASC, Arrays.asList("parent.name"))));
     assertEquals("cba", sorted(new SortComparator<>(new Sort(Direction.DESC, "name"))));
+    // A Sort over several properties keeps the later ones as tie breakers: b and c tie on rank.
+    assertEquals("bca", sorted(new SortComparator<>(new Sort(Direction.ASC, "rank", "name"))));
+  }
+
+  @Test
+  public void orderComparatorHonoursDirectionAndReportsTies() {
+    Item a = ITEMS.get(0);
+    Item b = ITEMS.get(1);
+    Item c = ITEMS.get(2);
+    assertEquals(-1, Integer.signum(new OrderComparator<Item>(new Order("name")).compare(a, b)));
+    assertEquals(1, Integer.signum(new OrderComparator<Item>(new Order(Direction.DESC, "name")).compare(a, b)));
+    // b and c share rank 1, so either direction reports a tie for later orders to break.
+    assertEquals(0, new OrderComparator<Item>(new Order("rank")).compare(b, c));
+    assertEquals(0, new OrderComparator<Item>(new Order(Direction.DESC, "rank")).compare(b, c));
+    // The dotted path reads the parents' names, z for a and x for c.
+    assertEquals(1, Integer.signum(new OrderComparator<Item>(new Order("parent.name")).compare(a, c)));
   }
 
   @Test
